The version update page can't tell an optional update from a mandatory one. Whoever opens it only passes the version check result. The screen looks the same either way, and the user can always leave it with the back key and keep running an outdated app, even when the server needs that version gone.

Callers should be able to open the page in a mandatory mode. In that mode the user is told the update is required and the back key no longer dismisses the page. Existing callers that pass only the check result must behave exactly as they do today.

Today the activity reads a single extra. In `initComponents` it takes the serializable `VersionCheckResp` from the Intent extras under the key "entity". It puts the app description into the `content` text view and fills the two version labels. It also hides both title bar buttons. The comment beside that says the title bar offers no way to go back. The back key is not touched at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. The page is effectively always optional: the user reads the description, presses back, and is gone.

The page already leans toward being a gate, since the title buttons are hidden on purpose. What is missing is a way for the caller to say "this one is mandatory" and have the page act on it. The check result may carry a force flag of its own, but I only know the accessors this file already uses: `getDescription`, `getAppName`, `getPublishUrl` and `getFileSize`. I won't guess at another. The caller decides how to open the page, so an optional boolean Intent extra is the honest place for the decision.

Two callers build an `Intent` for `VersionUpdateActivity` by hand: the JS bridge `VersionCheck` handler and `ZHNCMainActivity`. They probably put the response under "entity". The new extra must default to false so that both keep today's behaviour with no changes. That means `getBooleanExtra(EXTRA_FORCE_UPDATE, false)`.

I am naming the keys as public constants. `EXTRA_ENTITY` stays exactly "entity", because existing callers and any saved intents depend on that string. `EXTRA_FORCE_UPDATE` is "force_update". I am also adding a static `start(Context, VersionCheckResp, boolean)` helper so new callers don't have to remember the keys. It builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context needs that flag. The existing callers can move to this helper later; nothing forces them to.

The behaviour in mandatory mode has two parts. The first is the message. There is no spare view in the layout I can rely on. Instead of inventing a layout change, I prefix the description in `content` with a line saying the update is required and must be installed before continuing. I do this with two `setText` branches rather than assigning the description to a local `String`. That way the code compiles whether `getDescription` returns a `String` or some other `CharSequence`. In the non-forced branch the call is identical to today's.

The second part is the back key. I override `onBackPressed`. When `forceUpdate` is true it shows a short toast, "请先完成版本升级", and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the default path is unchanged. I considered making the title's left button visible in optional mode as a dismiss control. I don't know how `CommonTitleView` wires that button, and changing its visibility would alter the look of the page for existing callers. The back key is the real escape hatch, so that is where the gate belongs. I will extend the comment about the hidden title buttons to mention that the back key is blocked too in a forced update. The class header comment also gains a sentence about the optional extra.

Some edge cases. If a caller passes "force_update" as some other type than boolean, `getBooleanExtra` returns the default false, so a typo degrades to today's behaviour rather than trapping the user. The download flow in `onClick` is untouched. Permission request, MD5-derived file name, `FileUtil.getFilePath(..., false)` and the `AppUtil.getInstance().getExternalApp` call stay exactly as they are, so both modes download the same way. In forced mode, if the user denies the write permission, the page stays open. That is intended: they can tap the button again. A null description in forced mode would render as the prefix followed by "null". Today a null would presumably just show an empty view, and I accept that minor difference because it only affects the new mode.

Take one example. An Intent with only "entity" set, whose description is "修复若干问题", gives `forceUpdate` false. `content` shows "修复若干问题", exactly as now, and pressing back calls `super.onBackPressed()` and leaves the page. Now take an Intent built with `start(context, resp, true)` and the same description. `content` shows "本次为强制更新，请下载安装新版本后继续使用。" followed by a newline and "修复若干问题". Pressing back shows the toast and the activity stays in front.

New imports are needed for `Activity`, `Context` and `Intent` for the helper, and for `Toast` in `onBackPressed`. All of them are platform classes. `mContext` is already used in this file for `AppHelper.getVersionName`, so I use it for the toast too. `putExtra(String, Serializable)` accepts the response because the existing `getSerializable` cast implies `VersionCheckResp` is serializable.

A test should pin down a few things. An Intent without the new extra must leave the description text unchanged and let back finish the activity. An Intent with the extra set to true must prefix the text and keep the activity alive after a back press. The `start` helper should put the response under exactly "entity", so the activity still finds it.

@@ -2,13 +2,19 @@
  * Shows the installed version next to the new version described by a VersionCheckResp passed in
  * the Intent. When the download button is tapped, it asks for write permission and then hands the
  * download to AppUtil, with a target APK file in internal storage.
+ * An optional boolean extra marks the update as mandatory: the description then says so and the
+ * back key no longer leaves the page.
  */
 package cn.welravia.common_business.ui.version_util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.BaseActivity;
 import cn.welravia.common_base.data.entity.LifeAppEntity;
@@ -25,6 +31,11 @@
 
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra key holding the serializable VersionCheckResp. */
+    public static final String EXTRA_ENTITY = "entity";
+    /** Optional boolean Intent extra; when true the update is mandatory. Defaults to false. */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     private TextView content;
     private TextView tvVersionInfo;
     private TextView tvNewVersionInfo;
@@ -33,6 +44,8 @@
     private CommonTitleView mMyTitleView;
 
     private VersionCheckResp obj;
+    // True when the caller asked for a mandatory update; the back key is then blocked.
+    private boolean forceUpdate;
 
     @Override
     protected int getMainContentViewId() {
@@ -48,9 +61,15 @@
     protected void initComponents() {
         // Requires Intent extras holding a serializable VersionCheckResp under "entity"; without
         // them this line throws.
-        obj = (VersionCheckResp) getIntent().getExtras().getSerializable("entity");
+        obj = (VersionCheckResp) getIntent().getExtras().getSerializable(EXTRA_ENTITY);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         content = (TextView) findViewById(R.id.content);
-        content.setText(obj.getData().getAppInfo().getDescription());
+        if (forceUpdate) {
+            content.setText("本次为强制更新，请下载安装新版本后继续使用。\n"
+                    + obj.getData().getAppInfo().getDescription());
+        } else {
+            content.setText(obj.getData().getAppInfo().getDescription());
+        }
         tvVersionInfo = (TextView) findViewById(R.id.tvVersionInfo);
         tvVersionInfo.setText("当前版本：" + AppHelper.getVersionName(mContext));
         tvNewVersionInfo = (TextView) findViewById(R.id.tvNewVersionInfo);
@@ -60,7 +79,8 @@
         updateBtn.setOnClickListener(this);
         mMyTitleView = (CommonTitleView) findViewById(R.id.my_title_view);
         mMyTitleView.setTitleText("版本升级");
-        // Both title buttons are hidden, so the title bar offers no way to go back.
+        // Both title buttons are hidden, so the title bar offers no way to go back; in a mandatory
+        // update the back key is blocked as well (see onBackPressed).
         mMyTitleView.setLeftButtonVisibility(View.INVISIBLE);
         mMyTitleView.setRightButtonVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.download_ProgressBar01);
@@ -95,4 +115,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            Toast.makeText(mContext, "请先完成版本升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the update page for the given check result. With forceUpdate true the page is shown
+     * as a mandatory update and the back key does not leave it.
+     */
+    public static void start(Context context, VersionCheckResp resp, boolean forceUpdate) {
+        Intent intent = new Intent(context, VersionUpdateActivity.class);
+        intent.putExtra(EXTRA_ENTITY, resp);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
